A late load failure can undo a part that has already arrived. Stock is protected, but article, price and article detail failures still raise the shared error flag and send a null update after their value came in. A late article detail failure also turns a loaded status into a failure. Screens that check the detail status or the error flag can then show an error even though all the data is there. Any part that has already been received should ignore a later failure, just as stock does.

Each getter asks ResourceAccess for a load whenever its field is still null. A screen that calls getPrice or getArticleDetail more than once before the first answer arrives probably starts several requests for the same id. Those answers can come back in any order. loadStockError already handles this by doing nothing once `_stock` is set. The other three error callbacks have no such check. loadArticleError and loadPriceError always set `_hasError` and call updateObserver(null). loadArticleDetailError also sets `_articleDetailStatus` to STATUS_FAILURE, even when setArticleDetail has already stored a detail and marked it STATUS_LOADED.

This matters because the pager and view controllers first compare getArticleDetailStatus() with 8 and then fall back to hasError(). Take two overlapping price requests where the first delivers a Price and the second fails. Today `_price` keeps its value, but `_hasError` becomes true and observers get a null. Take two overlapping detail requests where the first succeeds and the second fails. Today the status ends at STATUS_FAILURE while getArticleDetail() returns a real detail. Both outcomes contradict the data the object actually holds.

I will give each of the three callbacks the same guard that loadStockError uses. The whole body runs only if the matching field (`_article`, `_price`, `_articleDetail`) is still null. I will also add a short comment above each method saying so. With the guard, the price example leaves `_hasError` false and sends no null update, and the detail example leaves the status at STATUS_LOADED. I considered blocking the duplicate requests at the getters instead. That would change when loads are issued, and it would need extra per-part state that only the detail has. It would also not protect against a failure that arrives after a success for some other reason. Guarding the callbacks is the smaller fix, it matches the existing stock handling, and it addresses the actual symptom.

Some edge cases do not change. If a failure arrives while nothing has been received, it still logs, sets the flag, posts null, and for the detail sets STATUS_FAILURE, so an observer waiting for every part is still woken. If the error comes first and the success comes later, the flag stays true as before, which matches the documented rule that nothing resets it. No set callback changes, and no getter or public signature changes, so every caller compiles and behaves as before except in the late-failure case.

A test should cover each of the four parts. Calling the set callback and then the matching error callback should leave hasError() false and produce no second observer update. For the detail, getArticleDetailStatus() should stay at STATUS_LOADED. Calling only the error callback should still set hasError() and post a null update. For the detail, that case should still report STATUS_FAILURE.

@@ -116,11 +116,16 @@
         updateObserver(article);
     }
 
+    /**
+     * Like a stock error, an article error is ignored when the article has already been received.
+     */
     @Override
     public void loadArticleError(IFXError error, int id) {
-        Log.w("IFXShop", "loadArticleError for id:" + id + ":" + error);
-        _hasError = true;
-        updateObserver(null); // treat no retrievable article as article loaded
+        if (_article == null) {
+            Log.w("IFXShop", "loadArticleError for id:" + id + ":" + error);
+            _hasError = true;
+            updateObserver(null); // treat no retrievable article as article loaded
+        }
     }
 
     @Override
@@ -129,11 +134,16 @@
         updateObserver(price);
     }
 
+    /**
+     * Like a stock error, a price error is ignored when the price has already been received.
+     */
     @Override
     public void loadPriceError(IFXError error, int id) {
-        Log.w("IFXShop", "loadPriceError for id:" + id + ":" + error);
-        _hasError = true;
-        updateObserver(null); // treat no retrievable price as price loaded
+        if (_price == null) {
+            Log.w("IFXShop", "loadPriceError for id:" + id + ":" + error);
+            _hasError = true;
+            updateObserver(null); // treat no retrievable price as price loaded
+        }
     }
 
     @Override
@@ -143,13 +153,19 @@
         updateObserver(articleDetail);
     }
 
+    /**
+     * An article detail error is ignored when the detail has already been received, so a late
+     * failure cannot turn a LOADED status into FAILURE.
+     */
     @Override
     public void loadArticleDetailError(IFXError error, int id) {
-        Log.w("IFXShop", "loadArticleDetailError for id:" + id + ":" + error);
-        // FAILURE lets callers tell a failed load from one still in progress, since the detail is
-        // null in both cases.
-        _articleDetailStatus = STATUS_FAILURE;
-        _hasError = true;
-        updateObserver(null); // treat no retrievable article detail as article detail loaded
+        if (_articleDetail == null) {
+            Log.w("IFXShop", "loadArticleDetailError for id:" + id + ":" + error);
+            // FAILURE lets callers tell a failed load from one still in progress, since the detail
+            // is null in both cases.
+            _articleDetailStatus = STATUS_FAILURE;
+            _hasError = true;
+            updateObserver(null); // treat no retrievable article detail as article detail loaded
+        }
     }
 }
